Every alert built by createAlert can be cancelled with the back key or a touch outside. When that happens no button listener runs, so the modal call returns whatever its result holder started with. In askConfirm that start value is 0, which probably reads as "No" rather than "Cancel". In showChoiceDialog it returns 0 even when 0 is a real button code, and it may then even store the typed text. A cancelled dialog should answer as its cancel-style button would: Cancel for askConfirm, the negative button for Yes/No and OK/Cancel, and the last button for choice dialogs.

createAlert builds every message box here through an AlertDialog.Builder with setCancelable(true). That means the system back key, and on most themes a touch outside the window, closes the dialog without any of the setButton listeners running. showDialog only installs a DismissListener that ends the modal message pump. So after a cancel, control returns to the caller of showDialog with the result holders untouched.

What the caller gets back then depends only on how each holder was initialised. askConfirm creates new WDEntier( 0 ) and wires Yes to ResultOneListener, No to ResultZeroListener and the neutral button to CancelEntierListener. A back press returns 0, which by the naming is the "No" answer. For a three-way confirmation this is the worst outcome: a user trying to get out of the question has silently answered it. askYesNo has the same shape. Its holder starts at 0, and whatever CancelResultListener would have recorded for the negative button is bypassed, so the result probably only matches "No" by chance.

showChoiceDialog is the more concrete case. btnClick starts at 0, and the buttons carry caller-supplied codes from rcCode, where a missing entry also defaults to 0. Take rcCode { 0, 5 } with dft 0 and a capture field. Today a back press returns 0, the code of the first button. The capture loop then finds that button at index 0, sees i==dft, and writes the EditText contents into capture. So a cancelled input dialog reports that the user confirmed and stores the typed text. With rcCode { 1, 2 } the same back press returns 0, a code that belongs to no button, and the caller most likely falls through its switch.

The fix I want is that cancelling a dialog means "the cancel-style button was chosen", with exactly the side effects that button's own listener has. The holders then always end up with one of the values the buttons can produce. The simplest way to get exactly that is to hand the button's own listener to the dialog's cancel path. Android calls OnCancelListener.onCancel before the dismiss listener fires. So invoking the same DialogInterface.OnClickListener from there, with the matching BUTTON_* constant as which, records the result before showDialog's pump is released. I put that in one small private helper, relayCancel( Dialog, OnClickListener, int ). It installs an anonymous OnCancelListener that forwards to the listener. That keeps each call site to one extra line, and it does not touch showDialog's own setOnDismissListener.

An obvious alternative is to turn off cancellation, either in createAlert or per dialog. I reject it. createAlert is shared with displayError and displayWarning, where back simply acknowledging the message is fine, and users expect back to work. Another option is to start each holder at a "cancel" value. That needs me to know the exact values ResultValueListener, CancelEntierListener and the others store, and those classes live elsewhere. Reusing the listener instances avoids guessing: whatever those listeners record today for a click is recorded for a cancel. The listener types are already used as OnClickListener arguments to AlertDialog.setButton, so assigning them to a DialogInterface.OnClickListener local compiles without new imports. DialogInterface is already imported.

Which button counts as "cancel" per dialog: in askConfirm it is the neutral button with CancelEntierListener. In askYesNo and askOkCancel it is the negative button. For askOkCancel the initial WDBooleen( false ) probably already matches the negative answer. Routing it through NegativeClickListener anyway costs one line and makes the three fixed dialogs behave uniformly, without depending on that coincidence. In showChoiceDialog the button placement shows the intent. With one button it is POSITIVE. With two the second becomes NEGATIVE. With three the third is NEGATIVE and the middle one NEUTRAL. So the last created button is always the rightmost or cancel-like one. I track it during the loop, keeping both its listener and its which value, and install the relay after the loop.

Edge cases in showChoiceDialog: if rcLibelle is empty, nbBtn is 0 and no listener is tracked. I guard the relay with a null check, so such a dialog still returns 0 on back as before, the only value available. If rcLibelle has more than three entries, only three buttons exist and the last of those, index 2, is the cancel target, consistent with what is on screen. rcCode shorter than the button list is already handled by the code expression in the loop, and the tracked listener carries whatever code that gives.

One consequence needs stating: the relay makes back behave exactly like the last button, including the capture rule. If a caller passes dft equal to the last button's index, a cancel writes the typed text into capture, just as a click on that button would. I accept that because it keeps one rule: back equals that button. It is also what callers get when the user taps the button. In the common case, where the default button is the first one, the capture stays untouched on cancel, which fixes the wrong write described above.

With the new lines, the { 0, 5 } / dft 0 example works like this. The back key triggers onCancel. The relay calls the ResultValueListener built with code 5 and which BUTTON_NEGATIVE, so btnClick becomes 5. The capture loop finds index 1, which is not dft, and leaves capture alone. The method returns 5. For askConfirm, back now runs CancelEntierListener and returns its cancel value instead of 0. Normal button clicks go through unchanged code paths: the same listeners are attached with the same labels and which constants. The date, time and list dialogs are not touched. Their holders already start as null or -1, which callers can tell apart from a real selection.

Nothing else in the class has to follow. showDialog stays as it is. Its DismissListener still ends the pump after onCancel has run, because Android dispatches cancel before dismiss. Calling a click listener from onCancel while the dialog is already going away is harmless even if that listener itself calls dismiss, since a second dismiss on a closing dialog is a no-op.

A test should pin down the cancel path per dialog. Calling cancel() on the shown AlertDialog from askConfirm must yield the same integer as clicking BUTTON_NEUTRAL. The same goes for askYesNo against BUTTON_NEGATIVE, and askOkCancel must return false. For showChoiceDialog, cancelling with rcCode { 0, 5 } and dft 0 must return 5 and leave capture at its initial value. With a single button of code 7, cancel must return 7. With an empty rcLibelle it must still return 0.

@@ -49,6 +49,17 @@
 		}
 	}
 	
+	private void relayCancel( Dialog alerte, final DialogInterface.OnClickListener listener, final int which )
+	{
+		// Back key or touch outside: answer exactly as if the given button had been pressed
+		alerte.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog ) {
+				listener.onClick( dialog, which );
+			}
+		} );
+	}
+	
 	private AlertDialog createAlert(String texte)
 	{
 	
@@ -106,6 +117,8 @@
 			rcLibelle[i] = sb.toString();
 		}
 				
+		DialogInterface.OnClickListener cancelListener = null;
+		int cancelWhich = DialogInterface.BUTTON_NEGATIVE;
 		int nbBtn = Math.min( 3, rcLibelle.length );
 		for( int i=0; i<nbBtn; i++ ) {
 			int which = -3;
@@ -121,7 +134,14 @@
 				break;
 			}
 			int code = ( i<rcCode.length ? rcCode[i] : 0 );
-			alerteAffichee.setButton( which, rcLibelle[i], new ResultValueListener( this, btnClick, code ) );
+			DialogInterface.OnClickListener listener = new ResultValueListener( this, btnClick, code );
+			alerteAffichee.setButton( which, rcLibelle[i], listener );
+			// The last button is the cancel choice used when the dialog is cancelled
+			cancelListener = listener;
+			cancelWhich = which;
+		}
+		if( cancelListener!=null ) {
+			relayCancel( alerteAffichee, cancelListener, cancelWhich );
 		}
 		
 		EditText edittext = null;
@@ -253,7 +273,9 @@
 		
 		final WDBooleen	res = new WDBooleen( false );
 		alerteAffichee.setButton(DialogInterface.BUTTON_POSITIVE, WDMSG.getFormattedText( aChaine[0] ), new TrueClickListener( this, res));
-        alerteAffichee.setButton(DialogInterface.BUTTON_NEGATIVE, WDMSG.getFormattedText( aChaine[3] ) , new NegativeClickListener( this, res ));
+        DialogInterface.OnClickListener negativeListener = new NegativeClickListener( this, res );
+        alerteAffichee.setButton(DialogInterface.BUTTON_NEGATIVE, WDMSG.getFormattedText( aChaine[3] ) , negativeListener);
+        relayCancel( alerteAffichee, negativeListener, DialogInterface.BUTTON_NEGATIVE );
 
         showDialog( alerteAffichee, true );
         
@@ -278,7 +300,9 @@
 		alerteAffichee.setIcon(android.R.drawable.ic_dialog_info);
 		final WDEntier btnClick = new WDEntier( 0 );
 		alerteAffichee.setButton(DialogInterface.BUTTON_POSITIVE, WDMSG.getFormattedText( aChaine[2] ), new OkEntierListener( this, btnClick ) );
-		alerteAffichee.setButton(DialogInterface.BUTTON_NEGATIVE, WDMSG.getFormattedText( aChaine[4] ), new CancelResultListener( this, btnClick ) );
+		DialogInterface.OnClickListener noListener = new CancelResultListener( this, btnClick );
+		alerteAffichee.setButton(DialogInterface.BUTTON_NEGATIVE, WDMSG.getFormattedText( aChaine[4] ), noListener );
+		relayCancel( alerteAffichee, noListener, DialogInterface.BUTTON_NEGATIVE );
 
         showDialog( alerteAffichee, true );
         
@@ -305,7 +329,9 @@
 		final WDEntier btnClick = new WDEntier( 0 );
 		alerteAffichee.setButton(DialogInterface.BUTTON_POSITIVE, WDMSG.getFormattedText( aChaine[2] ), new ResultOneListener( this, btnClick ) );
 		alerteAffichee.setButton(DialogInterface.BUTTON_NEGATIVE, WDMSG.getFormattedText( aChaine[4] ), new ResultZeroListener( this, btnClick ) );
-        alerteAffichee.setButton(DialogInterface.BUTTON_NEUTRAL, WDMSG.getFormattedText( aChaine[3] ), new CancelEntierListener( this, btnClick ) );
+        DialogInterface.OnClickListener cancelListener = new CancelEntierListener( this, btnClick );
+        alerteAffichee.setButton(DialogInterface.BUTTON_NEUTRAL, WDMSG.getFormattedText( aChaine[3] ), cancelListener );
+        relayCancel( alerteAffichee, cancelListener, DialogInterface.BUTTON_NEUTRAL );
 
         showDialog( alerteAffichee, true );
 
